The wait for the game's page searches the game screen's entire view tree for its web view every time the condition is evaluated, even after an earlier evaluation has found it. That repeats the same work for as long as the page takes to load, and the cost grows with the screen's layout. Make each evaluation cheap once the web view is known. The test must still require that a web view on the game screen has loaded exactly the game's page.

The condition given to `AppLauncher.waitFor` for "the game's page" calls `webView(game.activity.window.decorView)` and compares the `lastLoadedUrl` of the result's shadow with `page`. Nothing survives from one evaluation to the next, so each one starts again at the decor view and recurses through every group that comes before the `WebView`. I expect `waitFor` to evaluate its condition repeatedly until it holds, as its name says, which makes this the hot path of the test. The walk also builds a range and an iterator for every `ViewGroup` it enters, because it goes through `(0 until group.childCount).firstNotNullOfOrNull`.

The only thing that has to be read afresh is the URL. The `WebView` normally stays the same object while its page loads, so I keep it in a private `gameWebView` property and ask its shadow directly on later evaluations. JUnit creates a new instance of the class for each test method, so the property always starts as null. The decor view belongs to the activity's window, so I fetch it once, before the wait begins.

Keeping the view without any check would be wrong: if the screen replaced its `WebView`, the test would go on asking a view that is no longer there. The new `loadedUrl` function therefore reuses the remembered view only while its `rootView` is the same object as the decor view. I prefer this to `isAttachedToWindow`, because `rootView` also gives a useful answer by climbing the parents when the hierarchy is not attached to a window. The check costs at most a climb from the view to the top, never a visit to its siblings. If it fails, the tree is searched again and the new result replaces the old one.

Take a decor view holding one frame, and in that frame a bar with four plain views, followed by the `WebView`. The present search visits eight views on every evaluation, so ten evaluations make 80 visits. With the change, the first evaluation visits the same eight, and the other nine only check `rootView` and read the URL. While that URL is null or a different address, the condition is false in both versions, and it becomes true in both when the URL equals `page`.

Until a `WebView` exists, `webView` returns null and the full search has to run each time, so I also make the search itself lighter. A plain counted loop over the children needs no range or iterator object, and it keeps the depth-first order, so the same first `WebView` is found. It still stops at a `WebView` without descending into it, although that class is itself a `ViewGroup`. A tree without one gives a null URL, which does not match `page`.

One difference remains: if a second `WebView` appeared earlier in the tree while the first was still in place, the present code would switch to it, whereas the new code stays with the first. A game screen probably has only one, but that should be checked against its layout. The existing test already pins down what matters, namely that the page of the game chosen in the hub is loaded in the game screen, and that comparison stays exact. I add no assertion on the number of searches, since that would test the helper and not the app.

@@ -23,6 +23,9 @@
 
     private val shots = System.getProperty("start.shots")?.let(::File)
 
+    /** The game screen's web view, once a look at the screen has found it. */
+    private var gameWebView: WebView? = null
+
     @Test
     fun theHubListsTheGamesAndAGameOpensAfterItsPreroll() {
         val main = AppLauncher.browseFirst(shots, binds = PlayerWatchdogService::class.java)
@@ -44,11 +47,27 @@
             shadowOf(it).receiveResult(request.intent, shadowOf(player.activity).resultCode, shadowOf(player.activity).resultIntent)
         }
         assertEquals("GameActivity", game.activity.javaClass.simpleName)
-        AppLauncher.waitFor(game.activity, "the game's page") {
-            webView(game.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == page
-        }
+        val decor = game.activity.window.decorView
+        AppLauncher.waitFor(game.activity, "the game's page") { loadedUrl(decor) == page }
     }
 
-    private fun webView(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    /**
+     * What the web view under [root] loaded last. The wait asks this over and over, so a web view found once is asked
+     * directly for as long as it hangs under [root], and the tree is searched again only when it no longer does.
+     */
+    private fun loadedUrl(root: View): String? {
+        val known = gameWebView?.takeIf { it.rootView === root }
+        val current = known ?: webView(root).also { gameWebView = it }
+        return current?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /** The first web view at or under [view], depth first. */
+    private fun webView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            webView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
